When an address reply looks wrong, there is no safe way to get a readable summary of it for a log line. Printing the object shows only a class name and hash. Dumping the fields by hand would copy receivers' names, phone numbers and street addresses into the log. I need a short description of the reply and of each entry that shows the status, the counts and the ids, and leaves out personal data.

The outer class holds MsgCode, ErrMsg and the Info list. Each InfoBean carries TableId, ShouHuoRen, Mobile, DiZhi, the IsChangYong flag and the two id/name pairs for Sheng and Shi. Every member is a bare getter or setter. Neither class overrides anything from Object, so logging an instance prints only the class name and a hash. The presenter branches on MsgCode "100" and hands ErrMsg to exitLogin, then reads the Info list. When a reply surprises it, there is nothing convenient to log. Anyone adding a quick log would probably concatenate getters and pull ShouHuoRen, Mobile and DiZhi into the output.

I want a summary method on each class that states outright what it includes. I am not overriding toString. A toString that drops fields would surprise anyone who expects it to show the whole object, and a toString that keeps them would leak the personal fields wherever the object is printed. A separately named method, describeForLog, makes the purpose plain. Its javadoc can say that the three personal fields are deliberately left out. For the outer class the useful facts are the status code, the error text, whether Info is null, how many entries arrived, how many are marked IsChangYong and how many elements are null. A reply with several default addresses, or with null holes in the list, is exactly what someone chasing an odd screen would want to spot. The entry summary gives TableId, the flag and both id/name pairs. That is enough to match an entry against server data without identifying a person.

On edge cases: Info may be null, and that must print as null rather than throw. Elements inside the list may be null, and the loop skips them and counts them. No getter or setter changes, so the presenter, adapter and activity keep getting what they get today. The file header claims that every member is a plain getter or setter, which stops being true, so I reword it. One caveat: both classes rely on the computed default serialVersionUID, and adding public methods changes that value. A serialized copy written by an older build would then fail to read back. That matters only if such copies are persisted, which still has to be checked. Instances passed between screens within one build are unaffected.

Some examples. A reply with MsgCode "100", ErrMsg "token expired" and Info null gives "MsgCode=100, ErrMsg=token expired, Info=null". With two entries, one of them flagged, it gives "MsgCode=100, ErrMsg=token expired, Info=2 entries, 1 default, 0 null". An entry with TableId 7, IsChangYong true, ShengId 3, ShiId 12 and null names gives "TableId=7, IsChangYong=true, Sheng=3/null, Shi=12/null". Today none of these strings can be produced by a single call on either class.

A test should cover several things: the null Info case, a list containing a null element, and the default count with zero, one and two flagged entries. It should also check that an entry whose ShouHuoRen, Mobile and DiZhi are set to distinctive values never shows those values in its summary.

@@ -2,8 +2,9 @@
  * Holds one reply made of a status code, an error text and a list of entries, each entry an
  * InfoBean with an integer TableId, three text fields, a boolean flag and two id/name pairs. The
  * outer class and InfoBean both implement Serializable, and Java serialization of the outer object
- * walks the Info list, so every element must stay serializable. Every member is a plain getter or
- * setter with no checks, so nulls and any int values pass through unchanged.
+ * walks the Info list, so every element must stay serializable. Apart from the describeForLog
+ * summaries, every member is a plain getter or setter with no checks, so nulls and any int values
+ * pass through unchanged.
  */
 package com.lanbelio.androidapp.been;
 
@@ -42,6 +43,28 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * One-line summary for log output: status code, error text, number of entries, how many are
+     * marked IsChangYong and how many are null. Receiver names, phone numbers and street
+     * addresses are never included.
+     */
+    public String describeForLog() {
+        if (Info == null) {
+            return "MsgCode=" + MsgCode + ", ErrMsg=" + ErrMsg + ", Info=null";
+        }
+        int defaults = 0;
+        int nulls = 0;
+        for (InfoBean item : Info) {
+            if (item == null) {
+                nulls++;
+            } else if (item.isIsChangYong()) {
+                defaults++;
+            }
+        }
+        return "MsgCode=" + MsgCode + ", ErrMsg=" + ErrMsg + ", Info=" + Info.size()
+                + " entries, " + defaults + " default, " + nulls + " null";
     }
 
     /**
@@ -136,5 +159,16 @@
         public void setShiName(String ShiName) {
             this.ShiName = ShiName;
         }
+
+        /**
+         * One-line summary of this entry for log output. Only the ids, region names and the
+         * IsChangYong flag are included; ShouHuoRen, Mobile and DiZhi are left out on purpose.
+         */
+        public String describeForLog() {
+            return "TableId=" + TableId
+                    + ", IsChangYong=" + IsChangYong
+                    + ", Sheng=" + ShengId + "/" + ShengName
+                    + ", Shi=" + ShiId + "/" + ShiName;
+        }
     }
 }
